The app-shell tests check the shared engine's lifecycle by hand, and unevenly. Only the launcher test confirms that a released engine has left both the app and the "roon_arc" cache. The playback-hold test and the reference-count test look only at isDestroyed and the STOP count. Some in-between states go unchecked: after the first hold release, after a stale engine is returned, and after an extra return. Every test also spells out the same chain to reach Dart's messenger. I want one consistent meaning of "engine kept" and "engine released once", checked wherever the tests reach those states.

Today each test states the engine's state in its own words. In the launcher test, the rotation is followed by an assertSame against app.flutterEngine, a count check and a zero STOP count. The destroy is followed by four checks: the STOP count is one, the engine is destroyed, app.flutterEngine is null and the "roon_arc" cache entry is null. The playback-hold test reaches the same two states but checks only part of them. After activity.destroy() it asserts that the engine is not destroyed and that no STOP was sent. After the two releases it asserts destroyed and one STOP. Whether the app still points at the engine, or has let go of it, is never checked there.

The reference-count test has the same gap. After the first return it checks only "not destroyed, zero STOP". After the second return it checks only "destroyed, one STOP". After the third return it checks only that the STOP count is still one. So a reference count that destroyed the engine but left it in FlutterEngineCache would pass both of those tests. Only the launcher path would catch it.

The cause is simple: there is no shared definition of the two states, so every author writes out whatever subset comes to mind. I want two private assertions next to stopBroadcasts. The first checks that the engine is kept: not destroyed, still app.flutterEngine, still cached under "roon_arc", and zero STOP broadcasts. The second checks that the engine was released once: destroyed, app.flutterEngine null, no cache entry, and exactly one STOP broadcast. The count stays a separate assertEquals at each call site. The holds make the expected numbers differ between tests, and in the hold test I do not know what engineCount reports after the activity goes. Putting a count into the helper would mean guessing a value the test never pinned.

An alternative is a single parameterised helper taking an expected STOP count, or a boolean for alive. I prefer two named assertions. Each call site then reads as the sentence its comment already says, such as "survives the activity's destroy" or "the second return brings the count to zero". A boolean argument would hide that. No test here expects two STOP broadcasts, so fixing the count at one in the release helper loses nothing. It also turns "exactly one STOP" into the definition of a release, which matches the header comment.

With the helpers in place, I can check states the tests pass through but never look at. In the hold test I assert that the engine is kept after the first releasePlaybackEngineHold. The comment already claims the engine goes only after both releases, and now that claim is checked. In the reference-count test, after the stale engine is returned while a current engine exists, the current engine must still be kept. After the further return past zero, the full released-once check applies, not just the STOP count. That matches the existing comment, which I extend to say the app stays without an engine. Nothing is loosened. Every old assertion is either still written out or contained in a helper.

Take the hold test under the present lines. Suppose releasePlaybackEngineHold drops the engine to zero, destroys it, sends one STOP, but forgets to clear FlutterEngineCache. Today the test passes, because it sees destroyed and one STOP. With the new lines the released-once check finds a non-null cache entry and fails. Now take the reference-count test with a returnEngine(stale) that wrongly clears app.flutterEngine. Today only the count of 2 is checked after that call, so it passes. With the new lines, the kept check's assertSame against app.flutterEngine fails.

The second duplication is the messenger. Four tests write getDartExecutor().getDartSide(), two of them from app.flutterEngine and two from a local engine. A small static helper that takes the engine and returns its Dart-side BinaryMessenger covers all four. j4 and j5 become one call on app.flutterEngine, j2 calls it on its local engine, and the last test calls it on next. Both BinaryMessenger and FlutterEngineCache are already imported, so no new import is needed.

There are a few edge cases to watch. The kept check reads the cache under "roon_arc". In the reference-count test the engine comes from getEngine, not from the activity. I assume getEngine probably caches under the same key, since the launcher test shows the activity's engine is exactly the cached one and the header says both share one cached engine. If that does not hold, the new check exposes a real inconsistency. In the launcher test, the early assertSame against the cache right after setup folds into the kept check, which adds an assertSame against app.flutterEngine that holds trivially because engine was just read from it. The zero STOP count at that point is also true, since nothing has been released yet.

The stale-engine part at the top of the reference-count test stays as it is. The stale engine was never the app's engine, so neither helper describes it. Its isDestroyed checks remain written out. j1, j6 and the car-connection logic of j4 are untouched apart from the messenger lookup. The comments that describe the state around each call site stay accurate. Only the comment on the further return gains a clause, because that call now checks more than the STOP count.

What the tests then pin down is a single contract, checked the same way in all three lifecycles (activity, holds and getEngine/returnEngine). While anyone holds the engine, it is the app's engine and the cached one, and nothing has been stopped. Once the last holder lets go, the engine is destroyed and removed from both places, with exactly one STOP broadcast, and further returns do not change that.

@@ -108,6 +108,33 @@
         return n;
     }
 
+    /** The messenger on which the tests play Dart for the given engine. */
+    private static BinaryMessenger dartOf(FlutterEngine engine) {
+        return engine.getDartExecutor().getDartSide();
+    }
+
+    /**
+     * Checks that engine is still the app's current engine: it is not destroyed, the app and the
+     * cache under "roon_arc" still hold it, and no STOP broadcast has been sent.
+     */
+    private void assertEngineKept(FlutterEngine engine) {
+        assertFalse(engine.isDestroyed());
+        assertSame(engine, app.flutterEngine);
+        assertSame(engine, FlutterEngineCache.getInstance().get("roon_arc"));
+        assertEquals(0, stopBroadcasts());
+    }
+
+    /**
+     * Checks that engine was released exactly once: it is destroyed, neither the app nor the cache
+     * under "roon_arc" holds it any more, and exactly one STOP broadcast has been sent.
+     */
+    private void assertEngineReleasedOnce(FlutterEngine engine) {
+        assertTrue(engine.isDestroyed());
+        assertNull(app.flutterEngine);
+        assertNull(FlutterEngineCache.getInstance().get("roon_arc"));
+        assertEquals(1, stopBroadcasts());
+    }
+
     @Test
     public void j1_appStartsFromTheManifestWatchingTheCarWithoutAnEngine() {
         // At start the app already observes the car connection, yet creates no engine.
@@ -136,11 +163,11 @@
         ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
         FlutterEngine engine = app.flutterEngine;
         assertEquals(1, app.engineCount());
-        assertSame(engine, FlutterEngineCache.getInstance().get("roon_arc"));
+        assertEngineKept(engine);
         assertTrue(engine.getDartExecutor().isExecutingDart());
         assertTrue(engine.getPlugins().has(PlaybackenginePlugin.class));
         // The plug-in has its activity binding: USB calls no longer fail with "-1".
-        BinaryMessenger dart = engine.getDartExecutor().getDartSide();
+        BinaryMessenger dart = dartOf(engine);
         assertFalse("error -1".equals(call(dart, "com.ralritra.playbackengine/channel", "detectUSBAudioDevices")));
         // A permission result reaches the plug-in's listener, which asks again for an empty one.
         activity.get().onRequestPermissionsResult(75, new String[0], new int[0]);
@@ -153,17 +180,13 @@
         // The rotation neither takes a new engine reference nor releases the one held, so no STOP
         // broadcast is sent.
         activity.configurationChange(rotated);
-        assertSame(engine, app.flutterEngine);
+        assertEngineKept(engine);
         assertEquals(1, app.engineCount());
-        assertEquals(0, stopBroadcasts());
 
         // Destroying the last user sends exactly one STOP broadcast, destroys the engine and
         // removes it from the cache.
         activity.destroy();
-        assertEquals(1, stopBroadcasts());
-        assertTrue(engine.isDestroyed());
-        assertNull(app.flutterEngine);
-        assertNull(FlutterEngineCache.getInstance().get("roon_arc"));
+        assertEngineReleasedOnce(engine);
         // The car channel no longer has a handler, so Dart's call is not implemented.
         assertEquals("notImplemented", call(dart, CAR, "isCarConnected"));
     }
@@ -182,13 +205,12 @@
         // activity's destroy and goes only after both releases.
         assertEquals(2, app.engineCount());
         activity.destroy();
-        assertFalse(engine.isDestroyed());
-        assertEquals(0, stopBroadcasts());
+        assertEngineKept(engine);
 
         app.releasePlaybackEngineHold();
+        assertEngineKept(engine);
         app.releasePlaybackEngineHold();
-        assertTrue(engine.isDestroyed());
-        assertEquals(1, stopBroadcasts());
+        assertEngineReleasedOnce(engine);
     }
 
     @Test
@@ -198,7 +220,7 @@
         AndroidProcess.createProviders(app);
         Robolectric.setupContentProvider(CarHost.class, "androidx.car.app.connection");
         Robolectric.buildActivity(MainActivity.class).setup();
-        BinaryMessenger dart = app.flutterEngine.getDartExecutor().getDartSide();
+        BinaryMessenger dart = dartOf(app.flutterEngine);
         List<Object> told = new ArrayList<>();
         new MethodChannel(dart, CAR).setMethodCallHandler((call, result) -> told.add(call.method + " " + call.arguments));
         assertEquals(false, call(dart, CAR, "isCarConnected"));
@@ -224,7 +246,7 @@
     public void j5_sessionChannelTellsWhetherTheCarServiceIsActive() throws Exception {
         AndroidProcess.createProviders(app);
         Robolectric.buildActivity(MainActivity.class).setup();
-        BinaryMessenger dart = app.flutterEngine.getDartExecutor().getDartSide();
+        BinaryMessenger dart = dartOf(app.flutterEngine);
         // While the car service exists, v2SessionLive answers true; v2SessionDead has no handler.
         ServiceController<RoonMediaLibraryService> service = Robolectric.buildService(RoonMediaLibraryService.class).create();
         assertEquals(true, call(dart, SESSION, "v2SessionLive"));
@@ -266,23 +288,23 @@
         app.returnEngine(stale);
         assertTrue(stale.isDestroyed());
         assertEquals(2, app.engineCount());
+        assertEngineKept(engine);
 
         app.returnEngine(engine);
-        assertFalse(engine.isDestroyed());
-        assertEquals(0, stopBroadcasts());
+        assertEngineKept(engine);
         // The second return brings the count to zero, so the engine is destroyed and one STOP is
         // sent.
         app.returnEngine(engine);
-        assertTrue(engine.isDestroyed());
-        assertEquals(1, stopBroadcasts());
-        // A further return after the count reached zero sends no extra STOP.
+        assertEngineReleasedOnce(engine);
+        // A further return after the count reached zero sends no extra STOP and leaves the app
+        // without an engine.
         app.returnEngine(engine);
-        assertEquals(1, stopBroadcasts());
+        assertEngineReleasedOnce(engine);
 
         // The next getEngine builds a fresh engine with one user, whose car channel answers again.
         FlutterEngine next = app.getEngine();
         assertFalse(next == engine);
         assertEquals(1, app.engineCount());
-        assertEquals(false, call(next.getDartExecutor().getDartSide(), CAR, "isCarConnected"));
+        assertEquals(false, call(dartOf(next), CAR, "isCarConnected"));
     }
 }
